Building the login view model factory always fills its use cases from the app-wide component. A caller that has its own use cases, such as a test with fakes or a flow with different session handling, can only replace them after the component has already injected the real ones. Let a caller supply the use cases when constructing the factory, so that the component does not inject into it at all. If the caller forgets some of them, construction should fail at once and name every one that is missing. Callers that pass only a tracker must see no difference.

The constructor of LoginViewModelFactory takes only a MixpanelTracker, and its init block calls component.inject(this) unconditionally. The tracker is therefore the one dependency a caller can choose up front. Everything else comes from the component, and there is no way to construct the factory without that call.

The use case fields are public lateinit vars, so a caller can already overwrite them once the constructor returns. That is enough for swapping one use case, but injection has run by then and the real objects have been handed over. For a test with fakes this is wasted work at best, and it ties the test to a component that can satisfy every field. What is missing is a way to fill the fields instead of the component, not after it.

I add a second constructor parameter, fillUseCases, a nullable function with the factory as receiver and null as its default. When it is null, init calls component.inject(this) exactly as before. Otherwise init calls fillUseCases(this) and leaves the component's inject alone. The alternative is a constructor parameter for each use case, but that would repeat eleven types in the signature and raise the question of what a half-supplied set means. A function that assigns the existing fields reuses their names and types and keeps the constructor short.

Handing the job to the caller opens a new failure: a forgotten field. The comment on init already says that reading an unfilled field throws UninitializedPropertyAccessException. That exception would only appear in create, away from the mistake, and it would report one field at a time. So after fillUseCases returns, init collects the names of all fields that are still unset and uses check to throw an IllegalStateException listing them. The names come from a private helper, unsetUseCases, which pairs each name with its isInitialized flag. isInitialized has to be called on a direct property reference, so the helper spells out all eleven fields instead of looping over them. The price is that a use case added later needs a line there too.

Take two inputs. LoginViewModelFactory(tracker) runs component.inject(this) today, and it still does, because fillUseCases is null and the check is never reached. Now take a factory built with a trailing lambda that assigns every field except getUserUseCase and fcmTokenLocalUseCase. Today that call does not compile, since the constructor has no such parameter. With the new lines the constructor throws with the message "fillUseCases left unset: getUserUseCase, fcmTokenLocalUseCase". If the lambda assigns all eleven fields, the list is empty and construction completes.

I apply the check only on the new path. Running it after component.inject as well would replace the exception that path can give today with a different one, and nobody asks for that. Existing callers are safe at source level: the login fragment passes getTracker(), and the tests pass a MixpanelTracker() and then call create or read pushFCMTokenUseCase. All of them take the default. The new parameter comes last, so a lambda can follow the parentheses.

One point still has to be checked. component is inherited, and I am assuming that BaseViewModelFactory does nothing costly with it before init reads it. If the base class resolves the component eagerly in its own constructor, a caller that supplies its own use cases skips the injection but still needs the component to exist. The feature is useful either way, but a fully standalone unit test probably depends on that detail. The file's header comment and the comment on init also need new wording, because the component is no longer the only source of the fields.

Tests should pin down three things. A factory whose lambda assigns all eleven fields should keep exactly those instances and build a LoginViewModel through create. A lambda that leaves two fields out should make the constructor throw IllegalStateException with both names in declaration order, which proves that the report does not stop at the first gap. A factory given only a tracker should still have its fields filled by the component, which the existing tests that construct it that way already exercise.

@@ -1,6 +1,7 @@
 /*
- * Builds LoginViewModel from use cases that the inherited component injects into this factory's
- * fields at construction, plus the tracker passed to the constructor.
+ * Builds LoginViewModel from the use cases in this factory's fields, plus the tracker passed to
+ * the constructor. The fields are filled at construction, either by the inherited component or by
+ * a function that the caller passes to take its place.
  */
 package app.viewmodel
 
@@ -20,8 +21,13 @@
 import session.usecase.SessionValidityUseCase
 import session.usecase.UserSessionUseCase
 
+/**
+ * @param fillUseCases assigns every use case field in place of the component, which then injects
+ * nothing. Null, the default, leaves the fields to the component.
+ */
 class LoginViewModelFactory(
-  private val mixpanelTracker: MixpanelTracker
+  private val mixpanelTracker: MixpanelTracker,
+  fillUseCases: (LoginViewModelFactory.() -> Unit)? = null
 ) : BaseViewModelFactory() {
 
   @Inject
@@ -59,10 +65,17 @@
 
   /**
    * Must run before create, because the lateinit fields read there are filled here; reading a
-   * field that was not filled throws UninitializedPropertyAccessException.
+   * field that was not filled throws UninitializedPropertyAccessException. A fillUseCases that
+   * leaves fields unset is therefore rejected here, with the names of all of them.
    */
   init {
-    component.inject(this)
+    if (fillUseCases == null) {
+      component.inject(this)
+    } else {
+      fillUseCases(this)
+      val unset = unsetUseCases()
+      check(unset.isEmpty()) { "fillUseCases left unset: ${unset.joinToString()}" }
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -86,4 +99,22 @@
     // nor a supertype of it.
     return modelClass.cast(viewModel) as T
   }
+
+  /** Names of the use case fields that have not been assigned yet, in declaration order. */
+  private fun unsetUseCases(): List<String> {
+    val fields = listOf(
+      "isUserLoggedUseCase" to ::isUserLoggedUseCase.isInitialized,
+      "checkLocalRelationUseCase" to ::checkLocalRelationUseCase.isInitialized,
+      "getUserUseCase" to ::getUserUseCase.isInitialized,
+      "loginUseCase" to ::loginUseCase.isInitialized,
+      "setUserSessionUseCase" to ::setUserSessionUseCase.isInitialized,
+      "setSendbirdSessionUseCase" to ::setSendbirdSessionUseCase.isInitialized,
+      "loadMasterDataUseCase" to ::loadMasterDataUseCase.isInitialized,
+      "pushFCMTokenUseCase" to ::pushFCMTokenUseCase.isInitialized,
+      "getFCMTokenUseCase" to ::getFCMTokenUseCase.isInitialized,
+      "cleanUserSessionUseCase" to ::cleanUserSessionUseCase.isInitialized,
+      "fcmTokenLocalUseCase" to ::fcmTokenLocalUseCase.isInitialized
+    )
+    return fields.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+  }
 }
